There is no way to ask how many pages a TIFF holds without either loading every frame or walking the directories by hand through the raw entry parser. Callers that only want a page total, for a pager or a progress display, need a cheap answer taken from an open TIFF stream. It should cope with looping or truncated chains and leave the stream where it was.

The class comment sets out what the reader offers: readFrames follows each directory's next-directory pointer, readDirectories is a metadata-only pass over the first directory and its sub-directories, and readEntries hands outside callers the raw entry parser. None of these gives a page total. readEntries comes closest, but it returns only the entry array of the directory at the current position. A caller who wants a total has to find the first directory, work out where the pointer after the entries sits, and repeat that until the chain ends.

The chain itself is cheap to follow. A directory is a 2-byte count, that many 12-byte entries, and a 4-byte pointer to the next directory. I can therefore read the count, jump over the entries and read the pointer, without building a single TiffTagEntry. I considered calling readEntries in a loop and using the array length, but that parses every tag value just to throw it away, and a bad tag would then probably spoil a count that does not depend on it. I also prefer a separate public static method beside readEntries to a flag on the frame loader, because the result is a number and not a set of frames.

The walk needs clear stopping rules. A pointer of 0 ends the chain, and so does one at or past the stream length. An offset already seen must also end it, or a directory that points back to an earlier one would keep the loop running forever. A directory with a count of 0 ends the walk and is not counted. If the stream itself fails on a read, I let that exception through, since a made-up total would be worse. The caller's position goes back in a finally block, so it is restored on that path too.

Take a 5000-byte stream whose pointer at byte 4 holds 8, with 10 entries in the directory there. The next pointer sits at 8 + 2 + 120 = 130. If it holds 200 and that directory has 5 entries, the following pointer is at 262, and a 0 there gives a total of 2. If byte 262 holds 8 instead, the repeated offset stops the walk and the total is still 2. Today readEntries, placed at offset 8 in the same stream, returns the 10 entries and says nothing about a second page.

The total describes the chain and does not promise that every page decodes. Loading probably rejects some files for reasons inside the entries, so the method's comment has to say the two can differ. Tests should pin down a single page, two pages, a loop, a pointer beyond the end, an empty directory, both byte orders, and the position being unchanged afterwards. The class comment also needs to mention the new entry point, since it lists the others.

@@ -4,8 +4,9 @@
  * readFrames follows each directory's next-directory pointer. readIfdBlock parses each directory's
  * 12-byte entries. readSubIfds gathers the EXIF and GPS sub-directories. fixStripOffsets fills in
  * strip byte counts when the directory lacks them. readDirectories is a separate metadata-only
- * pass over the first directory and its sub-directories, and readEntries gives outside callers the
- * raw entry parser.
+ * pass over the first directory and its sub-directories, readEntries gives outside callers the raw
+ * entry parser, and countFrames tells them how many directories the chain holds without parsing
+ * any entry.
  */
 package com.belvovio.viewer.internal.tiff4;
 
@@ -336,6 +337,43 @@
     }
 
     /**
+     * Counts the directories in the chain that starts at the pointer at byte 4, reading only entry
+     * counts and next-directory pointers. The entries are not checked, so for a damaged or
+     * unsupported file the result can differ from what loading the frames gives. The stream
+     * position is restored before returning.
+     */
+    public static int countFrames(TiffOutputStream tiff) {
+        long returnOffset = tiff.getPosition();
+        HashSet<Long> visitedOffsets = new HashSet<>();
+        int count = 0;
+        try {
+            long pointerOffset = 4;
+            while (true) {
+                tiff.seek(pointerOffset, 0);
+                long ifdOffset = tiff.readUInt32() & 0xFFFFFFFFL;
+                // The chain ends at 0, at an offset outside the stream, or where it loops back.
+                if (ifdOffset == 0 || ifdOffset >= tiff.getLength() || !visitedOffsets.add(ifdOffset)) {
+                    break;
+                }
+
+                tiff.seek(ifdOffset, 0);
+                int entriesCount = tiff.readUInt16() & 0xFFFF;
+                // An empty directory ends the chain and is not counted.
+                if (entriesCount == 0) {
+                    break;
+                }
+
+                count++;
+                // The next pointer follows the 2-byte count and the 12-byte entries.
+                pointerOffset = ifdOffset + 2L + 12L * entriesCount;
+            }
+        } finally {
+            tiff.seek(returnOffset, 0);
+        }
+        return count;
+    }
+
+    /**
      * Expects the stream to be on a directory's 2-byte entry count. It reads that many 12-byte
      * entries and leaves the next-directory pointer unread. nextOffset in the result holds the
      * unsigned entry count, which readFrames uses to step past the entries.
